The profile list comes from two separate row builders that disagree. The full list shows a row whose profile name is missing as a blank row, while the "no subscriptions" list drops it. The filtered mode also reports "subscribed to all" when QUERY PROFILE returned no profiles at all, and a result with no rows at all could break the array sizing. I want one loading path for both modes. Nameless rows should be left out everywhere. The "subscribed to all" message should appear only when profiles were read and every one of them was filtered out.

Right now load hands a successful QUERY PROFILE result to one of two private methods. LoadAll runs for the full list and LoadLimited runs when _justNoSubscriptions is set. Both walk the same table from row 1 and build rows of nCols values, and both turn column 1 into a Boolean when the locked column is shown. They do it differently, though. LoadAll sizes _profileData as rows-1 up front and fills every row, and it reads the profile name through ColumnValue, so a null name becomes an empty string and still shows up as a row. LoadLimited reads the name through DsmServerUtils.getColumnValue, skips the row when it is null, writes kept rows densely into tempData and copies them into an array of exactly that many rows. The two lists can therefore disagree about the same server data, and any fix to one builder has to be repeated in the other.

LoadAll also carries a dead branch. It replaces a null columnValue with "false" before building the Boolean, but ColumnValue never returns null because it turns a null into an empty string. The two builders agree on the Boolean only by accident.

The filtered mode has a second problem in how it decides to show MSG_SUBSCRIBED_TO_ALL. The subscription names sit in the field _subscriptionsSet. DoQuerySubscription creates it whenever the subscription table is non-null and has more than zero rows, which counts the header row. The message fires when no row was kept and that field is non-null. So if QUERY PROFILE returns only its header row (rows equal to 1), tempData gets zero rows and row stays 0. If the subscription query returned a header and any entries, the set exists, and the user is told they are subscribed to every profile when there were no profiles to begin with. The same false message appears if every profile row had a null name. The field exists only to carry the set from DoQuerySubscription into AddProfile and the message check, and LoadLimited clears it at the start and again at the end so it cannot leak into the next load. That is a workaround for state that should never have been a field.

Both builders also compute rows-1 as an array size and check only that the table is non-null. If the bean ever reports zero rows together with a non-null table, new Object[rows-1][nCols] gets a size of -1 and throws. DoQuerySubscription already guards with rows > 0, so the profile side is the odd one out.

My plan is to keep LoadLimited's approach, since it already does the careful work of skipping nameless rows and copying densely. I will make it the single builder, rename it LoadRows, and delete LoadAll. In load, the if/else on _justNoSubscriptions collapses to one call. LoadRows decides from the field whether to query subscriptions. When _justNoSubscriptions is off it passes no set, and AddProfile keeps everything, so the full list goes through exactly the same loop. I prefer this to keeping LoadAll and patching its name handling. Patching would leave two loops that must be kept in step, and the reason for the change is that they have already drifted apart.

The subscription set becomes a local HashSet inside LoadRows. It is created only in the filtered mode and passed explicitly to DoQuerySubscription, which fills it, and to AddProfile, which tests against it. I could have DoQuerySubscription return the set and use null for failure. Passing the set in keeps its boolean result and its failure handling exactly as they are, and touches fewer of its lines. Once the set is local there is nothing left to clear, so both `_subscriptionsSet = null` assignments and the field itself go away. AddProfile's rule stays the same in substance: a null set keeps every profile, otherwise a profile is kept when the set does not contain it.

For the message I need to know whether anything was filtered, not whether a set exists. LoadRows counts in read every row that got past the null-name check, before AddProfile is asked. The "subscribed to all" branch already sits in the else of `row > 0`, and it now requires read > 0 instead of a non-null field. It fires exactly when at least one named profile was read and none was kept. In the full list AddProfile always says yes, so row equals read and the message can never appear there. That matches today, where the full list never sets it.

The empty-table guard becomes `table == null || rows < 2`. A result with only the header row already produced an empty table in both builders. The difference now is that in the filtered mode such a result no longer runs QUERY SUBSCRIPTION at all, so it can neither show the spurious message nor an unneeded failure. A zero-row result now gives an empty table instead of an exception. The "empty table" trace is printed in both cases.

Here is a filtered example. QUERY PROFILE returns 4 rows: the header plus A, B and C, none locked. QUERY SUBSCRIPTION returns the header plus A, B and C. Today tempData has 3 rows, none is kept, the field is non-null, and the result is an empty table with MSG_SUBSCRIBED_TO_ALL and _lastError 11. With the new lines read is 3 and row is 0, so the result is the same. Now take a filtered example where QUERY PROFILE returns only its header row and the subscriptions are the same. Today that gives an empty table plus the message and error 11. With the new lines it gives an empty table, no message, and no subscription query.

Here is a full-list example. Take 4 rows where the middle profile's name column is null, and the locked column is shown. Today LoadAll produces 3 rows, the second of which is {"", Boolean, description}. With LoadRows it produces 2 rows, for A and C, exactly as the filtered list already would. Apart from the zero-row result, that is the one caller-visible change in the full list. It only affects rows that name no profile, and such rows cannot be selected meaningfully anyway.

The profile name is now read with DsmServerUtils.getColumnValue in both modes instead of ColumnValue. Apart from turning a null into an empty string, ColumnValue only differs for type-8 columns, which it formats as yes/no, and the profile name column is almost certainly not one of those. The locked and description columns still go through ColumnValue, and locked still becomes new Boolean of that string, so "Yes"-style values and empty values still come out false as before. The trace method name changes from "LoadLimited" to "LoadRows" to match the rename.

The callers keep their constructors, and setServerName and load keep their signatures. The wizard that builds a two-column model for a configuration manager, then sets the server name and reloads, still gets a full list. The subscription wizard still gets the filtered list. The notebook bean still gets the three-column list. The class header comment names LoadLimited, so it needs the new name and a sentence saying that both modes share one pass that drops row 0 and nameless rows. The DoQuerySubscription comment should say that the caller's set is filled, and that an empty result leaves it empty. The LoadAll comment's example of 4 rows giving 3 profiles moves into the LoadRows comment, qualified to named profiles.

A test should pin down several cases. In the full list, a nameless row is dropped. In the filtered mode, with subscriptions covering every profile, the table is empty and _lastError is 11. With a header-only profile result and a non-empty subscription list, the table is empty, there is no message, and no subscription query runs. With an empty subscription result, every named profile is kept. With a zero-row profile result, load completes with an empty table. It should also check that column 1 is a Boolean in the three-column layout in both modes.

@@ -4,8 +4,9 @@
  * its flags first, DoSetup then picks the column header names and column IDs for a two- or
  * three-column layout, and load runs the query and passes the result to setDataVector. load maps
  * the wanted column IDs to positions in the returned table through getColumnDesc. In the filtered
- * mode, LoadLimited also runs "QUERY SUBSCRIPTION", gathers the subscribed profile names in a set
- * that lives only for that call, and leaves those profiles out.
+ * mode, LoadRows also runs "QUERY SUBSCRIPTION", gathers the subscribed profile names in a set
+ * that lives only for that call, and leaves those profiles out. Both modes share that one pass,
+ * which skips row 0 and rows without a profile name.
  */
 package com.syrerio.dsm.snapin.ps.entpmgmt;
 
@@ -64,10 +65,6 @@
 	private int[]			_qSubColIDs = new int [] {25134};  // for query subscription command
 	private Object[][]      _profileData;
 	
-	/**
-	 * Non-null only while LoadLimited runs, and only when the subscription query returned rows.
-	 */
-	private HashSet			_subscriptionsSet;
 	
 	
 	//  "QUERY PROFILE" command.
@@ -209,11 +206,8 @@
 					Trace.trPrintf(Trace.PS, this, method, "desc == null");
 				_profileData = new Object[0][nCols];
 			}
-			else if(_justNoSubscriptions) {
-				LoadLimited(dsmTable, desc, nCols, request, session);					
-			}
 			else {
-				LoadAll(dsmTable, desc, nCols, request);
+				LoadRows(dsmTable, desc, nCols, request, session);
 			}
 		}
     
@@ -231,60 +225,23 @@
 	}
 	
 	/**
-	 * Row 0 of the query table is skipped, so a table of 4 rows gives 3 profiles. When the locked
-	 * column is shown, column 1 becomes a Boolean; new Boolean(String) is true only for "true" in
-	 * any case, so an empty value gives false.
-	 */
-	private void LoadAll(DsmTableBean dsmTable, int[] desc, int nCols, PortletRequest request) {
-		String 		  columnValue = null;
-		int			  row;
-		
-		final String  method = "LoadAll";			
-		Object  [][]  table  = dsmTable.getTable();
-		int			  rows   = dsmTable.getNumRows();
-					
-		if(Trace.isEntryExitActive(Trace.PS))
-			Trace.trEntry(Trace.PS, this, method);
-				
-		if(table == null) {
-			if(Trace.isTraceActive(Trace.PS))
-				Trace.trPrintf(Trace.PS, this, method, "empty table");
-			_profileData = new Object[0][nCols];
-		}
-		else {
-			_profileData = new Object[rows-1][nCols];
-						
-			for(int i = 1; i < rows; i++) {
-				row = i - 1;
-				for(int j = 0; j < desc.length; j++) {
-					columnValue = ColumnValue(table, i, desc[j]);
-					if(_showLockedColumn && j == 1) {
-						//  Set one column at a time to tell which type the data should be.
-						if(columnValue == null)
-							columnValue = "false";
-						_profileData[row][1] = new Boolean(columnValue);
-					}
-					else
-						_profileData[row][j] = columnValue;
-				}
-			}
-		}
-		
-		if(Trace.isEntryExitActive(Trace.PS))
-			Trace.trExit(Trace.PS, this, method);	
-	}
-	
-	/**
-	 * Rows that pass AddProfile are written densely into tempData, then copied into an array of
-	 * exactly that many rows. Rows whose profile name is null are skipped. If the subscription
-	 * query fails, the table is empty.
-	 */
-	private void LoadLimited(DsmTableBean dsmTable, int[] desc, int nCols, PortletRequest request, 
+	 * Builds the rows for both modes in one pass. Row 0 of the query table is skipped and rows
+	 * whose profile name is null are left out, so a table of 4 rows with 3 named profiles gives 3
+	 * profiles when nothing is filtered. Rows that pass AddProfile are written densely into
+	 * tempData, then copied into an array of exactly that many rows. When the locked column is
+	 * shown, column 1 becomes a Boolean; new Boolean(String) is true only for "true" in any case,
+	 * so an empty value gives false. In the filtered mode subscribed profiles are left out too,
+	 * and if the subscription query fails, the table is empty.
+	 */
+	private void LoadRows(DsmTableBean dsmTable, int[] desc, int nCols, PortletRequest request,
 												PortletSession session) {
 		String 		  columnValue = null;
 		int			  row;
-			
-		final String  method = "LoadLimited";			
+		int			  read = 0;
+		// Lives only for this call, so the subscriptions seen by one load never filter another.
+		HashSet		  subscriptions = null;
+
+		final String  method = "LoadRows";
 		Object  [][]  table  = dsmTable.getTable();
 		Object  [][]  tempData = null;
 		row = 0;
@@ -292,15 +249,17 @@
 		
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
- 	
-		// Cleared here and again at the end, so the set from one load never filters another.
-		_subscriptionsSet = null;
-		if(table == null) {
+
+		if(_justNoSubscriptions)
+			subscriptions = new HashSet();
+
+		// Only row 0 or no rows at all: there are no profiles, and rows-1 must not size tempData.
+		if(table == null || rows < 2) {
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
 			_profileData = new Object[0][nCols];
 		}
-		else if(!DoQuerySubscription(request, session)) {
+		else if(subscriptions != null && !DoQuerySubscription(request, session, subscriptions)) {
 			if(Trace.isTraceActive(Trace.PS))
 				Trace.trPrintf(Trace.PS, this, method, "Q SUBSCRIPTION failed");
 			_profileData = new Object[0][nCols];
@@ -313,7 +272,8 @@
 				if(columnValue == null)
 					continue;
 					
-				if(AddProfile(columnValue) == true) {		// add profile?						
+				read++;
+				if(AddProfile(columnValue, subscriptions) == true) {		// add profile?
 					tempData[row][0] = columnValue;
 				
 					if(_showLockedColumn) {
@@ -337,15 +297,13 @@
 						_profileData[i][j] = tempData[i][j];			
 			}
 			
-			else if(_subscriptionsSet != null) {
+			else if(read > 0) {
 				//  all profiles that were read were in subscriptions set.
 				_results = createMessage("MSG_SUBSCRIBED_TO_ALL", null);
 				_lastError = 11;
 			}
 			
 		}
-
-		_subscriptionsSet = null;
 		
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);	
@@ -392,15 +350,15 @@
 	/**
 	 * With no subscription set, every profile is kept.
 	 */
-	private boolean AddProfile(String profile) {
+	private boolean AddProfile(String profile, HashSet subscriptions) {
 		 final String method = "AddProfile";		
 		 boolean addIt = true;
 		 
 		 if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method, "profile: " + profile);
 		 
-		 if(_subscriptionsSet != null)
-			addIt = !_subscriptionsSet.contains(profile);		// add it if not in subscription set.
+		 if(subscriptions != null)
+			addIt = !subscriptions.contains(profile);		// add it if not in subscription set.
 		 
 		if(Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method, "addIt: " + addIt);		 
@@ -409,10 +367,12 @@
 	}
 	
 	/**
-	 * Returns true whenever the query returned a table and the column was found, even if it had no
-	 * rows; the set is created only when there are rows, and row 0 is skipped as in load.
-	 */
-	private boolean DoQuerySubscription(PortletRequest request, PortletSession session) {
+	 * Adds the profile names in the QUERY SUBSCRIPTION result to subscriptions, skipping row 0 as
+	 * in load. Returns true whenever the query returned a table and the column was found, even if
+	 * it had no rows; the set is left as it was then.
+	 */
+	private boolean DoQuerySubscription(PortletRequest request, PortletSession session,
+										HashSet subscriptions) {
 		final String method = "DoQuerySubscription";		
 		final String cmd = "QUERY SUBSCRIPTION";			 
 		DsmTableBean dsmTable = null;
@@ -437,17 +397,15 @@
 					int			 rows   = dsmTable.getNumRows();
 					
 					if(table != null && rows > 0) {					
-						_subscriptionsSet = new HashSet();
-					
 						for(int i = 1; i < rows; i++) {
 							columnValue = DsmServerUtils.getColumnValue(table, i, desc[0]);
 							if(columnValue == null)
 								continue;
-							_subscriptionsSet.add(columnValue);
-						}	
-					
+							subscriptions.add(columnValue);
+						}
+
 						if(Trace.isTraceActive(Trace.PS))
-							Trace.trPrintf(Trace.PS, this, method, "subs: " + _subscriptionsSet.toString());
+							Trace.trPrintf(Trace.PS, this, method, "subs: " + subscriptions.toString());
 					}
 					bOK = true;
 				}
